Failures on the ticket delivery screen are reported unevenly. One error path opens the message page without writing any text there, a null message leaves the page blank, and a running pull-to-refresh indicator keeps spinning over it. Delivery error alerts can pile up, and leaving one with the back button never tells the controller, although pressing OK does.

The message page should always show a readable text, falling back to the generic unknown error, with the indicator stopped. Only the latest alert should stay open, and closing it either way should report the cancellation once. Existing alert wording stays.

I start with what the screen does when something fails. There are two channels: a message page, which is child 1 of the view flipper, and an alert raised by showDeliveryError. Each place that uses the message page switches the flipper itself, and the alert is built by three nearly identical blocks. The problems I want to solve all come from that duplication, because each copy handles slightly different things.

The message page has the most visible gap. The no-options branch and showErrorMessage set displayedChild to 1 and also write messageText. showToastError sets displayedChild to 1 and writes nothing, so the page shows whatever text was last put there. After an earlier no-options result that is the no-options sentence, which is wrong for a failure. If nothing was written before, the page probably shows an empty label. The toast does carry the unknown_error text, but it disappears after a few seconds, and it is skipped when the context is null.

showErrorMessage has a smaller version of the same fault. It takes a nullable String and assigns it directly. With a null message the user lands on a blank page, and nothing on it says that anything failed. A blank string gives the same result. I treat both as a missing message and fall back to the unknown_error string, which the alert and the toast already use for failures without a specific wording.

The pull-to-refresh indicator is the third part. The refresh listener only calls mController.hideProgress(), and none of the three paths to the message page touches isRefreshing. If the user pulls and the outcome is a failure, the indicator can keep spinning above the message unless something else stops it. Setting isRefreshing to false whenever the message page opens fixes that in the place where the outcome is known. I leave isEnabled alone, because whether pulling should be possible on this page is a separate product question.

I therefore want one private function that opens the message page, and all three paths should go through it. It stops the indicator, selects child 1 and writes either the given text or the fallback. The alternative is to add the missing assignments in showToastError and a null check in showErrorMessage. That would repair today's cases but keep three copies of a sequence that has already drifted apart. For the fallback string I use the context of the view flipper, so showToastError gets its text even when its own context argument is null.

Now the alert. An AlertDialog is cancelable by default, and none of the three blocks changes that or listens for a cancel. OK dismisses the dialog and calls mController.onTicketsCancelled(). The back button, or a tap outside if the theme allows it, closes the same dialog and calls nothing. The controller then probably still believes that the failed choice is pending, while the user thinks it is finished.

One option is to make the alert non-cancelable, which forces the user through OK. I prefer to keep the back button working and give it the same meaning, since the alert offers only one choice anyway. A cancel listener does that. I do not use a dismiss listener, because it would also fire when the code itself closes a dialog to replace it, and it would run after OK as well. With a cancel listener plus the button handler, each user action leads to exactly one call: dismiss() does not trigger the cancel listener, and cancelling does not run the button handler.

Stacking is the last gap. No reference to the alert is kept, so a second error while the first is open puts another dialog on top. The user then has to press OK twice, and the controller hears onTicketsCancelled twice. I keep the current alert in a field and dismiss it before building the next one. For two errors in a row the controller is now told once, when the remaining alert is closed. That is a visible difference, and it is the intended one. The field is cleared before the controller is called, so if the callback raises another error straight away, it starts from a clean state.

To collapse the three blocks I need the mapping from server text to displayed text as data. There are two known errors, and for one of them the displayed wording differs from the matched wording. A small private enum holding both strings fits this well: a lookup returns the matching entry or null, and null means the unknown_error string. A when expression inside showDeliveryError would also work, but the pairs are easier to check when each stands next to its counterpart. The comparison must stay case-insensitive over the whole string, as it is today, because loosening it to a partial match could change which alert appears.

Take showDeliveryError with "selected deliveryoptionid is not available for this user", all in lower case. The present code matches the second condition and shows "Selected Delivery Option is not available for this user." The new lookup finds the same entry and shows the same sentence. If the user then presses back, the present code makes no call to the controller, while the new code calls onTicketsCancelled once. A null error matches no entry, so it still gets the generic text, as it does now.

For the page, take showErrorMessage(null) while the indicator is spinning. Today child 1 opens with an empty text and isRefreshing stays true. With the shared function child 1 opens with the unknown_error text and isRefreshing is false. A call such as showErrorMessage("No service today") still displays exactly that text, because the fallback applies only to null or blank input. In showToastError the toast keeps its condition and its wording, and the errorMessage argument still does not reach the screen. I see no reason to start showing raw server text there.

Callers need no changes. The overridden signatures stay as they are, the new functions are private, and the constructor still takes only the controller, which is how the component builds this class. The alert still needs mContext to be set, exactly as the present blocks do with their !! calls. The dismissProgress() call stays first in both error methods, so a progress dialog is still gone before the failure appears.

The tests should pin the parts where the copies used to differ. For the page, they should cover a null, a blank and a normal message, and showToastError after an earlier no-options result, checking the text, the displayed child and the indicator each time. For the alert, they should check the wording for both known texts in mixed case and for an unknown one. They should also verify a single onTicketsCancelled call after OK, after a cancel, and after two errors in a row followed by one OK. That last case guards against the replaced dialog reporting a cancellation of its own.

@@ -6,7 +6,9 @@
  * its loading (0), message (1), list (2) and empty (3) pages. Row clicks arrive through
  * onDeliveryOptionClicked, which records the previous and current positions and passes them to a
  * controller callback chosen by delivery option. The smartcard return data, the collection-date
- * flag and the login flag are shared across these callbacks.
+ * flag and the login flag are shared across these callbacks. Failures are reported either on the
+ * message page, always through showMessagePage, or in a single alert, always through
+ * showErrorAlert.
  */
 package app.obnovio
 
@@ -56,6 +58,30 @@
     companion object
 
     /**
+     * Delivery errors that the server reports with a fixed text. serverText is what the error is
+     * matched against, and alertText is what the user reads, which can be worded differently.
+     */
+    private enum class DeliveryError(val serverText: String, val alertText: String) {
+        COLLECTION_DATE_INVALID(
+            "The collection date for the ITSO Smartcard tickets is not valid.",
+            "The collection date for the ITSO Smartcard tickets is not valid."
+        ),
+        OPTION_NOT_AVAILABLE(
+            "Selected deliveryoptionid is not available for this user",
+            "Selected Delivery Option is not available for this user."
+        );
+
+        companion object {
+            /**
+             * Compares the whole text and ignores case. Returns null for any other error.
+             */
+            fun from(errorMessage: String?): DeliveryError? {
+                return values().firstOrNull { it.serverText.equals(errorMessage, true) }
+            }
+        }
+    }
+
+    /**
      * Assigned in onViewCreated. Any view access before that throws.
      */
     private lateinit var binding: ElviRiaBinding
@@ -79,6 +105,10 @@
     private var mElviRiaAdapter: ElviRiaAdapter? = null
     private var mContext: Context? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The delivery error alert that is currently open, or null once the user has closed it.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * Only ever set to true, here in selectDeliveryOption. Once a token has been seen, this object
      * keeps treating the user as logged in.
@@ -151,6 +181,18 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Opens the message page and stops a running pull-to-refresh indicator. A null or blank
+     * message is replaced with the generic unknown_error string, so the page is never empty and
+     * never keeps the text of an earlier message.
+     */
+    private fun showMessagePage(message: String?) {
+        binding.swipeRefresh.isRefreshing = false
+        binding.viewFlipper.displayedChild = 1
+        binding.messageText.text = message.takeUnless { it.isNullOrBlank() }
+            ?: binding.viewFlipper.context.getString(R.string.unknown_error)
     }
 
     private fun setupRefreshListener() {
@@ -220,16 +262,13 @@
             binding.viewFlipper.displayedChild = 2
         } else {
             // Reached only for a non-null empty list. It shows the message page with fixed text.
-            binding.viewFlipper.displayedChild = 1
-            binding.messageText.text =
-                mContext!!.resources.getString(R.string.ticket_delivery_no_options)
+            showMessagePage(mContext!!.resources.getString(R.string.ticket_delivery_no_options))
         }
     }
 
     override fun showErrorMessage(message: String?) {
-        // Uses the same message page as the no-options case, with the caller's text.
-        binding.viewFlipper.displayedChild = 1
-        binding.messageText.text = message
+        // Uses the same message page as the no-options case, with the caller's text if it has one.
+        showMessagePage(message)
     }
 
     override fun onLoadAtLocationSelected(
@@ -484,47 +523,36 @@
 
     override fun showDeliveryError(errorMessage: String?) {
         dismissProgress()
-        // The error is compared case-insensitively with fixed server texts. Each branch shows an
-        // alert whose OK button dismisses it and calls onTicketsCancelled.
-        if ("The collection date for the ITSO Smartcard tickets is not valid.".equals(
-                errorMessage,
-                true
-            )
-        ) {
-            AlertDialog.Builder(mContext!!).create().apply {
-                setMessage("The collection date for the ITSO Smartcard tickets is not valid.")
-                setButton(DialogInterface.BUTTON_POSITIVE, mContext!!.getString(R.string.ok)) { dialog, _ ->
-                    dialog.dismiss()
-                    mController.onTicketsCancelled()
-                }
-            }.also {
-                it.show()
-            }
-        } else if ("Selected deliveryoptionid is not available for this user".equals(errorMessage, true)) {
-            AlertDialog.Builder(mContext!!).create().apply {
-                // The message is displayed in different wording from the text it was matched
-                // against.
-                setMessage("Selected Delivery Option is not available for this user.")
-                setButton(DialogInterface.BUTTON_POSITIVE, mContext!!.getString(R.string.ok)) { dialog, _ ->
-                    dialog.dismiss()
-                    mController.onTicketsCancelled()
-                }
-            }.also {
-                it.show()
-            }
-        } else {
-            // Any message that matches neither text is replaced with the generic unknown_error
-            // string.
-            AlertDialog.Builder(mContext!!).create().apply {
-                setMessage(this@ElviRiaFragment.mContext!!.resources.getString(R.string.unknown_error))
-                setButton(DialogInterface.BUTTON_POSITIVE, mContext!!.getString(R.string.ok)) { dialog, _ ->
-                    dialog.dismiss()
-                    mController.onTicketsCancelled()
-                }
-            }.also {
-                it.show()
-            }
-        }
+        // Any error that is not a known DeliveryError is replaced with the generic unknown_error
+        // string.
+        showErrorAlert(
+            DeliveryError.from(errorMessage)?.alertText
+                ?: mContext!!.resources.getString(R.string.unknown_error)
+        )
+    }
+
+    /**
+     * Shows the alert in place of one that is still open. The replaced alert is dismissed, not
+     * cancelled, so it does not report to the controller.
+     */
+    private fun showErrorAlert(alertText: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(mContext!!).create().apply {
+            setMessage(alertText)
+            setButton(DialogInterface.BUTTON_POSITIVE, mContext!!.getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                onErrorAlertClosed()
+            }
+            // Backing out of the alert means the same as pressing OK.
+            setOnCancelListener { onErrorAlertClosed() }
+            show()
+        }
+    }
+
+    private fun onErrorAlertClosed() {
+        // Released first, because the controller may report another error from the callback.
+        errorDialog = null
+        mController.onTicketsCancelled()
     }
 
     override fun showLoading() {
@@ -565,9 +593,9 @@
 
     override fun showToastError(context: Context?, errorMessage: String?) {
         dismissProgress()
-        // Switches to the message page. The toast shows the generic unknown_error text and is
-        // skipped when the context is null.
-        binding.viewFlipper.displayedChild = 1
+        // Both the message page and the toast show the generic unknown_error text. Only the toast
+        // is skipped when the context is null.
+        showMessagePage(null)
         context?.let {
             Toast.makeText(context, it.resources.getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
         }
